Callbacks registered with onChange fire for every text change, including when the app itself fills a field. A form that loads stored values, such as a saved name or an activity's date and time, therefore cannot tell that apart from the user editing, so it can treat an untouched form as changed. We want a way to fill a field from code without its change callbacks hearing about it, also through the activity date and time setters. User edits must still be reported, and existing calls must behave as they do today.

The watcher that onChange installs passes the full text to cb from afterTextChanged, with no condition. Its comment says so directly: it fires after every change, including programmatic setText calls. setActivityDateFormatted and setActivityTimeFormatted both end in editText.setText, so a stored date or time placed in a field goes through the same path as a keystroke.

That is right when a picker has just returned the user's choice, because the form should then learn the new value. It is awkward when a screen is being populated. A callback that marks the form as dirty or runs validation cannot distinguish the two cases, since all it receives is a String. The caller's remaining options are to register callbacks only after filling the fields, which fails as soon as data arrives late or is refreshed, or to keep a flag of its own in each screen.

The code that calls setText is the only place that knows whether a change is a fill or an edit, so the choice belongs there. I add setTextSilently on EditText for ordinary fields, and a trailing reportChange parameter on the two activity setters, which build their own text. The parameter defaults to true, so Kotlin calls that pass the present arguments compile as they are and still notify.

I considered checking hasFocus() inside the watcher, because it needs no new function. It guesses wrongly in both directions: a picker can set a date on a field without focus, and a refresh can overwrite a field that does have focus. Removing the watcher and adding it back around setText is another option, but onChange creates an anonymous TextWatcher and returns nothing, so no caller holds a reference to remove. Returning it would also change the function's return type, which could break a caller that declares Unit.

So the watcher needs to know that a silent fill is in progress on its own field. I keep a private set, silentFields, and setTextSilently puts the field in it for the duration of the setText call. Android runs the text watchers synchronously within setText, so afterTextChanged sees the field in the set and skips cb. The entry is removed in a finally block. If some other watcher throws, the field does not stay mute, and the set does not keep a view alive after the call. Views are used on the main thread, so the set needs no locking.

Tracking individual fields rather than using one global flag matters when fields depend on each other. If another watcher on the silently filled field responds by calling setText on a second field, the second field is not in the set and its callback still fires. Nesting needs care too: a different watcher may call setTextSilently again on the same field while the first call is running. Only the call whose add returned true removes the entry, so the inner call cannot end the silence early.

Take setActivityDateFormatted with year 2022, month 2 and dayOfMonth 15 on a field that has an onChange callback. At present the field shows "Tue 15 Feb, 2022" and cb receives that string. With the new code the same four arguments give the same result, while adding reportChange = false shows the same text and cb is not called. For the time setter, hour 15 and minute 35 show "03:35 PM" in either mode, and only the notification differs. If the user later types a character into either field, the set is empty again and cb receives the full text.

One consequence deserves a line in the KDoc. A silent setText still passes through the field's input filters, so on a field that strips spaces, a stored value "a b" appears as "ab" and nobody is told about the difference. Bypassing the filters would put text into the field that the user could not type, so I leave them active and document that a caller who needs the displayed value should read it from the field. The silence also covers only callbacks from the onChange family; a TextWatcher attached directly still runs, which the KDoc mentions as well.

The file's header comment says that the onChange family reports the text after each edit, so it has to name the exception. The comment inside the watcher needs the same correction. The specialised variants probably all register through onChange, in which case they gain this behaviour without any change of their own.

A test should register a callback, call setTextSilently, and assert that the field shows the new text while the callback has recorded nothing; a plain setText afterwards must then be recorded once. Both activity setters need a case with the default and a case with reportChange = false, comparing the displayed text as well as the calls. I would also cover a nested silent call on one field, and a second watcher that throws during the fill, followed by a normal setText that is reported.

@@ -1,8 +1,8 @@
 /*
  * Small extensions for theme colours, display formats for durations, calories, dates and times,
- * and EditText change listeners. The onChange family reports the full text after each edit. The
- * email, password and TV-code variants also strip spaces as text is typed or pasted; the others
- * pass text unchanged.
+ * and EditText change listeners. The onChange family reports the full text after each edit, except
+ * for text filled in with setTextSilently. The email, password and TV-code variants also strip
+ * spaces as text is typed or pasted; the others pass text unchanged.
  */
 package com.dranorex.fitness.coach.extention
 
@@ -56,17 +56,36 @@
     timeZone = TimeZone.getTimeZone("UTC")
 }
 
-// The date field reads e.g. "Tue 15 Feb, 2022"
-fun setActivityDateFormatted(editText: EditText, year: Int, month: Int, dayOfMonth: Int) {
+/**
+ * The date field reads e.g. "Tue 15 Feb, 2022". Pass reportChange = false to fill in a stored date
+ * without calling the field's onChange callbacks.
+ */
+fun setActivityDateFormatted(
+    editText: EditText,
+    year: Int,
+    month: Int,
+    dayOfMonth: Int,
+    reportChange: Boolean = true
+) {
     val calendar = Calendar.getInstance()
     // month is taken as 1-based and shifted to Calendar's 0-based months, so 2 means February. The
     // time of day stays at now, which the pattern does not show.
     calendar.set(year, month - 1, dayOfMonth)
-    editText.setText(SimpleDateFormat("EEE dd MMM, yyyy", Locale.US).format(calendar.time))
+    val text = SimpleDateFormat("EEE dd MMM, yyyy", Locale.US).format(calendar.time)
+    if (reportChange) editText.setText(text) else editText.setTextSilently(text)
 }
 
-// The time field reads e.g. "03:35 PM"
-fun setActivityTimeFormatted(editText: EditText, hourOfDay: Int, minute: Int, second: Int) {
+/**
+ * The time field reads e.g. "03:35 PM". Pass reportChange = false to fill in a stored time without
+ * calling the field's onChange callbacks.
+ */
+fun setActivityTimeFormatted(
+    editText: EditText,
+    hourOfDay: Int,
+    minute: Int,
+    second: Int,
+    reportChange: Boolean = true
+) {
     val calendar = Calendar.getInstance()
     // Only hour, minute and second are replaced; the date stays today's, which the pattern does
     // not show.
@@ -74,16 +93,40 @@
     calendar.set(Calendar.MINUTE, minute)
     calendar.set(Calendar.SECOND, second)
     // Locale.US fixes the AM/PM marker text, and uppercasing keeps it as AM or PM.
-    editText.setText(SimpleDateFormat("hh:mm aa", Locale.US).format(calendar.time).uppercase(Locale.US))
+    val text = SimpleDateFormat("hh:mm aa", Locale.US).format(calendar.time).uppercase(Locale.US)
+    if (reportChange) editText.setText(text) else editText.setTextSilently(text)
 }
 
 fun EditText.onChange(cb: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
-        // Fires after every change, including programmatic setText calls.
-        override fun afterTextChanged(s: Editable?) = cb(s.toString())
+        // Fires after every change, including programmatic setText calls, but not while
+        // setTextSilently is filling this field.
+        override fun afterTextChanged(s: Editable?) {
+            if (this@onChange !in silentFields) cb(s.toString())
+        }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+// Fields that setTextSilently is filling right now. Used on the main thread only; an entry lives no
+// longer than the call that added it, so no view is kept alive here.
+private val silentFields = mutableSetOf<EditText>()
+
+/**
+ * Sets the text without calling the callbacks of the onChange family, e.g. to fill a form with
+ * stored values. Input filters still apply, so the field may show less than was passed in. A
+ * TextWatcher added directly to the field still runs.
+ */
+fun EditText.setTextSilently(text: CharSequence?) {
+    // add returns false when a silent call on this field is already running; the outer call then
+    // ends the silence.
+    val isOutermost = silentFields.add(this)
+    try {
+        setText(text)
+    } finally {
+        if (isOutermost) silentFields.remove(this)
+    }
 }
 
 /**
